A driver group header uses its own translated title as its list id. The priority title names whoever set the priorities, so a corrected name, a new setter or a language change gives the same group a new id, and a list sees one header vanish and another appear. Two groups whose titles happen to match also share an id. The id should depend only on the group's classification and stay the same whatever the title says. Comparing two headers must then also report a difference when their titles differ. Titles themselves, and the failure on an unknown classification, stay unchanged.

The constructor runs buildTitle twice, once to fill the observable title and once to fill itemId. The id a list uses to recognise this header is therefore the same localized sentence that the user reads. That is convenient while titles are constant, but display text and identity have different jobs. Text is supposed to change when the wording, the language or the people involved change. Identity is supposed to survive exactly those changes, and here it cannot.

The priority classification shows the problem best, because its title names who set the priorities or says the viewer did. Suppose a group with classification ordinal 1 is first built with a setter called "Team lead" and later rebuilt with that setter renamed to "Lead". Under the present constructor the first view model's itemId is the formatted title containing "Team lead" and the second one's is the title containing "Lead". The strings differ, so the ids differ, although the header still stands for the same priority group.

There is a quieter failure in the other direction. Nothing guarantees that two classifications resolve to different text in every language. If a translation gives ordinals 2 and 3 the same wording, both headers receive equal ids today. A translator should not be able to make two list items indistinguishable, and nobody editing string resources would expect that a title also serves as a key.

The thing that does stay fixed is the classification, and the title switch already maps its ordinals 0 to 3 onto four branches. I want that mapping to exist once and to feed both the title and the id. So I introduce a small private enum, GroupKind, whose constants each carry a literal id, and a static method that turns the group data into a kind. The constructor resolves the kind, builds the title from it and takes the id from it.

With that in place, the renamed setter example gives "driver_group_priority" both times, while the title still moves from one name to the other. The example with identical translations gives "driver_group_priority_mcp" for ordinal 2 and "driver_group_other" for ordinal 3, whatever the two titles say. The ids are never shown to anyone, so they need no localization, and the common prefix makes a clash with the id of some other kind of list item unlikely.

I considered using the ordinal itself as the id, or the classification's own string form. A bare "1" is too easy to confuse with another item's id in a mixed list, and the string form depends on how that type is declared, which this class does not control. I also considered adding the setter's employee id to keep priority groups by different people apart. That would rely on ContextId having a stable text form, and it would make the header change identity whenever the setter changes, which is part of what I want to stop.

Leaving the setter out has a consequence: two priority groups in the same list would now share an id even when different people set them. A list probably holds at most one group per classification, since the header describes the classification as a whole, but that should be checked where the groups are assembled. The present ids would collide there too whenever the two titles happen to read the same, so the title never was a dependable discriminator.

A stable id moves some responsibility to isSameItem. Today it compares only the data. Take two headers for ordinal 0 with equal data, one built before a language change and one after. At present isSameItem returns true, yet the ids differ, so the change is still noticeable. Once the id is "driver_group_strength" for both, equal ids together with a true comparison would leave no sign that the text moved, and a list could probably keep showing the old title.

For that reason isSameItem also compares the current values of the two titles. In the language example it now returns false while the ids match, which says that this is the same header with something new to show. When data and titles are both equal it returns true as before, and for an object of another type, or null, it still returns false. Reading the value through title.get() matters, because comparing the ObservableField holders themselves would probably compare references and make every pair look different.

Order inside the constructor matters as well. buildTitle now switches on the groupKind field, so that field has to be assigned before title.set runs; otherwise the switch would meet a null. I put the assignment directly above the call with a short comment. The dependency on the declaration order of the classification constants does not go away, so its warning moves along with the ordinal switch and now mentions both title and id. An ordinal past 3 still throws NoWhenBranchMatchedException during construction, only from the kind lookup instead of from buildTitle. The default branch in buildTitle remains so that res is definitely assigned.

For the rest of the program the public surface keeps its shape: title, itemId, getItemId, buildTitle and the constructor have the same signatures, so the bindings that read title and the action that constructs the header are unaffected. What a caller can notice is the value of the id and the stricter comparison. DriverGroupInfoViewModel extends this class and overrides getItemId; if it builds on the inherited id it picks up the fixed value, and that is worth a look, as is any place that might treat the id as display text.

Tests should pin the four ids for ordinals 0 to 3 and show that they are distinct even when the resolver returns one identical string for everything. A second case should build two priority headers with different setter names and expect equal ids, different titles and a false isSameItem. A third should use equal data with two resolvers that answer differently and expect the same outcome, next to a control with one resolver where isSameItem is true. The titles for each kind deserve an assertion too, since their branches are now selected through the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Header item for a group of engagement drivers, whose title and list id both come from the
  * group's classification. buildTitle resolves the text from string resources, and for the priority
- * classification it names who set the priorities or says the viewer did. isSameItem compares group
- * data, while the id is the resolved title string.
+ * classification it names who set the priorities or says the viewer did. The id is a fixed string
+ * per classification, independent of the title's wording. isSameItem compares the group data and
+ * the resolved title.
  */
 package overview.drivers;
 
@@ -20,6 +21,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class DriverGroupViewModel implements DiffableItem {
+    /**
+     * Kind of group shown by the header, each with the list id its header keeps whatever its title
+     * says. The ids are never displayed, so they are not localized.
+     */
+    private enum GroupKind {
+        STRENGTH("driver_group_strength"),
+        PRIORITY("driver_group_priority"),
+        PRIORITY_MCP("driver_group_priority_mcp"),
+        OTHER("driver_group_other");
+
+        final String itemId;
+
+        GroupKind(String itemId) {
+            this.itemId = itemId;
+        }
+
+        static GroupKind of(EngagementDriverGroupInfo data) {
+            // The switch is on the enum ordinal, so each case number depends on the declaration
+            // order of the classification constants; reordering that enum changes which kind, and
+            // so which title and id, a group gets.
+            switch (data.classification.ordinal()) {
+                case 0:
+                    return STRENGTH;
+
+                case 1:
+                    return PRIORITY;
+
+                case 2:
+                    return PRIORITY_MCP;
+
+                case 3:
+                    return OTHER;
+
+                // Any ordinal past 3 throws NoWhenBranchMatchedException.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final EngagementDriverGroupInfo data;
 
     public final StringResolver stringResResolver;
@@ -30,7 +71,12 @@
      */
     public final ObservableField<String> title;
 
+    /**
+     * Identity of the header in a list, fixed by the kind of group and not by the title text
+     */
     public final String itemId;
+
+    private final GroupKind groupKind;
 
     /**
      * Initializes the group
@@ -43,24 +89,22 @@
         this.stringResResolver = stringResResolver;
 
         title = new ObservableField<>();
-        // buildTitle runs twice, once for the observable title and once for itemId, so both hold
-        // equal strings fixed at construction.
+        // buildTitle switches on groupKind, so the kind is assigned before the title is built.
+        groupKind = GroupKind.of(data);
         title.set(buildTitle());
 
-        itemId = buildTitle();
+        itemId = groupKind.itemId;
     }
 
     public final String buildTitle() {
         String res;
 
-        // The switch is on the enum ordinal, so each case number depends on the declaration order
-        // of the classification constants; reordering that enum changes which title a group gets.
-        switch (data.classification.ordinal()) {
-            case 0:
+        switch (groupKind) {
+            case STRENGTH:
                 res = stringResResolver.getString(R.string.overview_drivers_group_title_strength_mcp);
                 break;
 
-            case 1:
+            case PRIORITY:
                 ContextId currentEmployeeId = data.currentEmployee.employeeId;
                 Employee setBy = data.setBy;
                 ContextId setById = (setBy == null) ? null : setBy.employeeId;
@@ -84,15 +128,15 @@
 
                 break;
 
-            case 2:
+            case PRIORITY_MCP:
                 res = stringResResolver.getString(R.string.overview_drivers_group_title_priority_mcp);
                 break;
 
-            case 3:
+            case OTHER:
                 res = stringResResolver.getString(R.string.overview_drivers_group_title_other);
                 break;
 
-            // Any ordinal past 3 throws NoWhenBranchMatchedException.
+            // Every kind has a branch above; this one keeps res definitely assigned.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -108,6 +152,10 @@
     @Override
     public boolean isSameItem(Object other) {
         DriverGroupViewModel that = (other instanceof DriverGroupViewModel) ? (DriverGroupViewModel) other : null;
-        return (that != null) ? Objects.equals(this.data, that.data) : false;
+        // Equal data can still resolve to different text, for example after a language change, and
+        // the id does not reflect that, so the titles are compared as well.
+        return (that != null)
+                && Objects.equals(this.data, that.data)
+                && Objects.equals(this.title.get(), that.title.get());
     }
 }
